The class can read single model-element properties of its meta element, but not multi-valued ones. Only "templateParameters" is reachable, and only as an iterator. Callers should be able to read any multi-valued property by name as a collection, with null when the read fails.

Today each kind of property read has its own accessor that wraps a call on `helper` and falls back to null, false or 0. A property holding several model elements has no such accessor. `helper.getModelElementsProperty` is called in only one place, inside `getTemplateParameter`, with the name "templateParameters" hard-wired. Any other multi-valued property of the meta element cannot be reached through this class. Callers who want a count or a second pass over the template parameters also have to drain an iterator instead of getting the collection.

I want a public `getPropertyAsModelElements(String name)` that sits next to `getPropertyAsModelElement` and follows its pattern. It calls `helper.getModelElementsProperty(name)`, catches any exception and returns null. I considered adding a template-parameter count or a second template-specific method. That would still leave every other multi-valued property unreachable, and the plural accessor covers those cases too. It returns a plain `Collection`, which the file already imports and which `getModelElementsProperty` already yields.

`getTemplateParameter` should then use the new accessor rather than calling the wrapper directly, so the property-reading logic lives in one place. Its observable behaviour must not change. On a fresh instance, `helper` is null and the old code threw inside the try, so it returned null. Now `getPropertyAsModelElements` returns null and `coll.iterator()` throws a NullPointerException, which the same catch turns into null. A missing property or an absent repository also yields a null collection, so the existing comment on `getTemplateParameter` stays accurate. A collection whose elements all fail to resolve is still empty and still gives an empty iterator.

For example, take the class element named "Human" with template parameter "T". `getPropertyAsModelElements("templateParameters")` gives a one-element collection, and `getTemplateParameter()` still iterates over exactly that element. For `new cptb()`, the new accessor returns null and `getTemplateParameter()` still returns null. A test should pin down both of these cases. It should also check that a property name the meta element lacks returns null.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the model elements of a multi-valued property, or null when the property is
+     * missing, no repository is set or the read fails.
+     */
+    public Collection getPropertyAsModelElements(String name){
+        try {
+            return helper.getModelElementsProperty(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setMetaElement(MetaElement mElement){
         helper = new MetaElementWrapper(mElement);
         this.r_setID(mElement.getId());
@@ -90,7 +102,7 @@
      */
     public java.util.Iterator getTemplateParameter() {
         try {
-            Collection coll = helper.getModelElementsProperty("templateParameters");
+            Collection coll = getPropertyAsModelElements("templateParameters");
             return coll.iterator();
         } catch (Exception e) {
             return null;
